The thread opcode table only answers in one direction: from a property to its opcode. Code that holds an opcode and needs to know which property it stands for has to call all thirty-eight property getters in turn. Opcode values do not rise with property numbers, so arithmetic cannot help either. Add a public lookup, getPropertyNumber, that takes an opcode and returns its property number, or -1 when no property provides that opcode.

Each getPropertyN from Second to ThirtyNinth returns the inherited constant opcodeSlot(N+2), and Fortieth to FortySixth return -1. getOperandCount is the one getter outside that pattern and returns opcodeSlot01. lookupLength hands its argument back unchanged. Nothing goes the other way. A caller holding an opcode such as 257 cannot ask which property it is without calling every getter and comparing. Simple arithmetic also fails, because the slot values are not ordered by property. According to the class's own documentation, Twelfth gives 263 but Thirteenth gives 279, and Seventh and Eighth sit above Ninth. So "opcode minus a base" is not a reliable inverse.

I want one static, immutable array listing opcodeSlot04 through opcodeSlot41 in property order, so that entry i belongs to property i + 2. A public getPropertyNumber(int opcode) then scans that array and returns i + 2 on the first match, or -1 if nothing matches. I considered calling the getters through reflection, or a long chain of ifs. Reflection depends on method names. An if chain repeats the slot-to-property mapping a second time, in a form that is easy to get out of step. The array keeps the mapping in one place that mirrors the N+2 rule, and a linear scan over 38 ints is cheap. Sorting or hashing would need to deal with the unordered values and gains nothing at this size.

For the return convention I reuse -1, which the class already uses for "a property this table does not provide". opcodeSlot01 is deliberately left out of the array because it belongs to getOperandCount, not to a numbered property. Looking up its value therefore gives -1. That should hold as long as no property slot happens to share its value, and the class documentation suggests none does. If two slots ever held the same value, the scan would return the lower property number. Negative inputs, and anything outside the slot values, simply fail to match and give -1. The array is private, static and final, and it is built only from interface constants, so the table still carries no per-instance state.

Examples: today there is no way to map 257 back without probing the getters. With the new lookup, getPropertyNumber(opcodeSlot04) gives 2, which per the class documentation is getPropertyNumber(257) == 2. getPropertyNumber(opcodeSlot15) gives 13 even though that value is 279, far above Twelfth's 263. getPropertyNumber(opcodeSlot01) gives -1.

A test should confirm that getPropertyNumber(getPropertyN()) == N for every N from 2 to 39. That check is what catches a mistyped entry in the array. It should also confirm that getOperandCount() and an arbitrary unrelated value both map to -1. No existing method changes behaviour. The interface is untouched, because the new method is an addition on the class itself, and lookupLength keeps returning its argument.

@@ -15,6 +15,20 @@
 public class ThreadOpcodeTable implements OpcodeProperties, ThreadOpcodes {
 
 	/**
+	 * Opcodes returned by getPropertySecond to getPropertyThirtyNinth, in property order; entry i
+	 * belongs to property number i + 2.
+	 */
+	private static final int[] PROPERTY_OPCODES = {
+		opcodeSlot04, opcodeSlot05, opcodeSlot06, opcodeSlot07, opcodeSlot08, opcodeSlot09,
+		opcodeSlot10, opcodeSlot11, opcodeSlot12, opcodeSlot13, opcodeSlot14, opcodeSlot15,
+		opcodeSlot16, opcodeSlot17, opcodeSlot18, opcodeSlot19, opcodeSlot20, opcodeSlot21,
+		opcodeSlot22, opcodeSlot23, opcodeSlot24, opcodeSlot25, opcodeSlot26, opcodeSlot27,
+		opcodeSlot28, opcodeSlot29, opcodeSlot30, opcodeSlot31, opcodeSlot32, opcodeSlot33,
+		opcodeSlot34, opcodeSlot35, opcodeSlot36, opcodeSlot37, opcodeSlot38, opcodeSlot39,
+		opcodeSlot40, opcodeSlot41
+	};
+
+	/**
 	 * Property numbers and opcode values do not rise together: Twelfth returns 263 but Thirteenth
 	 * returns 279, because opcodeSlot15 holds 0x117.
 	 */
@@ -258,6 +272,20 @@
 	@Override
 	public int getPropertyThirtyNinth() {
 		return opcodeSlot41;
+	}
+
+	/**
+	 * Finds the property that returns the given opcode, so getPropertyNumber(opcodeSlot04) gives 2
+	 * and getPropertyNumber(opcodeSlot41) gives 39. Returns -1 for opcodeSlot01, which belongs to
+	 * getOperandCount, and for any value no property provides.
+	 */
+	public int getPropertyNumber(int opcode) {
+		for (int i = 0; i < PROPERTY_OPCODES.length; i++) {
+			if (PROPERTY_OPCODES[i] == opcode) {
+				return i + 2;
+			}
+		}
+		return -1;
 	}
 
 	// opcodes are used as they are, without translation
